When a limit is rewritten by raising numerator and denominator to the root index, the explanation always shows a square root and a square, e.g. sqrt(a)/b ~ sqrt(a/b^2). It does this even when the index is 3 or higher. The step text then names one power but shows another. The illustrative formula should use the same index that was actually applied.

In describe(), the rewritten branch first appends the "raise_num_denom_to_power" text followed by rootIndex. It then shows a sample equivalence built from fixed pieces: new Root(new Variable("a")), which is a square root, and new Power(..., new IntegerValue(2)). The numerator-root and denominator-root cases both do this. computeResult sets rootIndex from the actual root, or from the least common multiple of both indices, and raises both sides to that power. Only index 2 is described correctly. For cbrt(x^3 + 1)/x, computeResult raises to power 3, but the text reads "… 3: sqrt(a)/b ~ sqrt(a/b^2)". That formula contradicts the number printed just before it.

The fix is to build the illustrative root with rootIndex and raise the other symbol to rootIndex as well. The same root index shows up in four spots and the same power in two spots across the two branches. So I add a small private helper that wraps an expression in a Power with exponent rootIndex, rather than repeating new IntegerValue(rootIndex) each time. The roots use the Root(Expression, int) constructor, which the file already uses. For index 2 the output keeps its current meaning: a root of index 2 over a, and b squared. The sign logic is untouched. negative is only set when the index is even, so the "if b<0" / "if a<0" remark still appears only where the even power hides a sign.

In the case where both sides are roots, rootIndex is the least common multiple. The text then shows a root of that index over a with b raised to the same power. That is consistent with the power the step names, which is the most the existing two-form template can express without a third wording.

A test should check the descriptions directly. cbrt(x^3 + 1)/x as x goes to infinity should show cbrt(a)/b ~ cbrt(a/b^3). sqrt(x^2 + 1)/x as x goes to minus infinity should still show the negated square-root form with the b<0 condition. x/cbrt(x^3+1) should show a/cbrt(b) ~ cbrt(a^3/b).

@@ -298,6 +298,14 @@
 		return expr;
 	}
 	
+	/**
+	 * Raises the expression to the root index used by the rewrite, so the description shows
+	 * the same power that computeResult applied.
+	 */
+	private Power raiseToRootIndex(Expression base) {
+		return new Power(base, new IntegerValue(rootIndex));
+	}
+	
 	public LimitQuotientRule solve(SolveContext c) {
 		Expression expr = c.getExpression();
 		return expr.getKind() != Kind.LIMITEXPRESSION ? null : create((Limit)expr, c.getSolver());
@@ -318,15 +326,15 @@
 			text.appendText(rootIndex+": ");
 			// the root is in the numerator
 			if (args[0].getChild(1).unwrap().getChild(0).containsKind(Kind.ROOT)) {
-				text.appendExpression(new Quotient(new Root(new Variable("a")),new Variable("b")));
+				text.appendExpression(new Quotient(new Root(new Variable("a"),rootIndex),new Variable("b")));
 				text.appendText(" ~ ");
-				text.appendExpression(new Root(new Quotient(new Variable("a"), new Power(new Variable("b"),new IntegerValue(2)))).setNegative(negative));
+				text.appendExpression(new Root(new Quotient(new Variable("a"), raiseToRootIndex(new Variable("b"))),rootIndex).setNegative(negative));
 				if (negative)
 					text.appendText(Translations.translateWithSpacing("if", true, true) + " b<0");
 			} else {
-				text.appendExpression(new Quotient(new Variable("a"),new Root(new Variable("b"))));
+				text.appendExpression(new Quotient(new Variable("a"),new Root(new Variable("b"),rootIndex)));
 				text.appendText(" ~ ");
-				text.appendExpression(new Root(new Quotient(new Power(new Variable("a"),new IntegerValue(2)),new Variable("b"))).setNegative(negative));
+				text.appendExpression(new Root(new Quotient(raiseToRootIndex(new Variable("a")),new Variable("b")),rootIndex).setNegative(negative));
 				if (negative)
 					text.appendText(Translations.translateWithSpacing("if", true, true) + " a<0");
 			}
